The tests for the two period cards bind each card once and never again. In the app a card holder is normally reused: it gets new rows, leaves the screen and comes back. A card that kept a leftover row, missed a new one or let its inning mark stay still after returning would pass today. Please cover reuse for both the period card and the football card: after a second binding, exactly the new rows are listed, in order, and the inning mark turns again once the card is reattached. Existing checks must all stay.

The `card` helper prepares a holder, lays it out at a width of 1080 and returns the children of `rvPeriods` as a list. Its return expression maps over `list.childCount` once, so a test only ever sees the rows of that single layout pass. If a test wanted to bind the same holder again, it would have to repeat the measure and layout calls itself, because they sit inside `card`.

That matters because a holder in a list is normally bound many times. The interesting failures for an inner list appear on the second binding: a row from the previous card stays, a new row is not added, or a row keeps its old scores. I want the tests to reach that state for both cards, and I want to describe the wanted result as the complete set of rows rather than as a few sampled ones.

The first thing I need is a layout pass that can run on its own. I move the measuring, the layout and the reading of children into `layOutRows`, which takes the holder, and `card` returns `holder to layOutRows(holder)`. The first binding therefore goes through the same measure and layout calls as before, with the same 1080 width and unbounded height, and `card` still returns a pair of holder and rows.

Reading children after a second layout has a trap that does not exist on the first. A `RecyclerView` with an item animator can keep a removed row as a hidden child while its removal animation is pending, and `list.childCount` counts hidden children too. The card in these tests is measured and laid out by hand, and it is probably never attached to a window, so such an animation might never run. A correct card could then look as if it had kept a stale row.

I avoid this by setting `list.itemAnimator` to null in `layOutRows`. It happens after the first layout pass, which is early enough, because only changes to rows that are already laid out are animated. I prefer this to reading through the layout manager, which would also skip hidden children, because the present reading of `childCount` and `getChildAt` can then stay as it is. The checks concern which rows are present and not how they fade in or out.

The second trap is timing. The adapter behind `rvPeriods` may compute the difference between the old and the new rows on a background thread, as the platform's asynchronous list differ does. I would have to check whether it does, but the test should not depend on the answer. Idling the main looper runs only what is already queued there, so a result that is still being computed elsewhere would be missed, and the check would fail at random.

So `assertRebindShows` reads the card, and while the result differs from the expected rows it sleeps 20 ms, idles the looper and reads again, for at most 100 waits. When the adapter applies its changes directly, the first read matches and nothing sleeps. When the card is really wrong, the loop ends after about two seconds of sleeping, and the final `assertEquals` reports both the expected and the shown rows. A single fixed sleep would be simpler, but it would either slow down every run or still be too short on some machine.

For the expected rows I use one map per row, from view id to text. The two cards need this flexibility: a period row is recognised by `tvPeriodTitle`, whereas the event row is checked through `tvTeamTwoValue`. Only the ids named for a position are looked up in the row at that position, so I assume nothing about which other views a row layout contains. A view that is missing gives null, which never equals the expected text.

The comparison also covers the number of rows. Suppose a card first shows three periods and is then bound to the single period "1", "7", "5". If one old row stayed behind, the shown list would have two elements, the second an empty map because no texts are expected at that index. The expected list has one element, so the assertion fails. If the new row were missing altogether, the shown list would be empty and the assertion would fail as well.

The football test has a related gap in its present form. It destructures `rows` into `period` and `event`, which only requires at least two elements. With a laid-out list of period, event and one stray third row, both present assertions pass, since "1st half" and "3" are found in the first two rows. With `assertEquals(2, rows.size)` after them, the same list fails with 3 against 2. The two assertions that are already there stay unchanged.

The rebinding cases should go in more than one direction. For the period card I start with three rows, bind one and then bind two, so that both removing and adding rows are exercised, and the score of the row titled "1" changes each time. For the football card I bind an event followed by a period, which puts each kind of row where the other was, and then a lone event. That swap would expose a card that updates a row in place without regard to its kind.

The inning mark belongs to the same subject, since a reused card is detached and attached again. The present test ends once it has confirmed that the rotation still equals `turned` 250 ms after `onDetached`. A card whose `onAttached` works only the first time would pass that. I call `onAttached` again on the same holder and require movement.

One reading is not enough for that movement. If the animation starts over from 0, a reading after another 250 ms could give exactly `turned` again, so comparing with `turned` would fail a correct card. Instead I take three readings 100 ms apart and require that they are not all the same. A mark that stands still gives one distinct value and fails, while a turning mark should give several, whether it resumes or restarts. A final `onDetached` leaves the card at rest.

No production code has to change for any of this, and I do not expect the new cases to uncover a fault; they state what the cards should already do. The file's opening comment and the class comment describe what the tests cover and how the card helper works, so both need to mention binding a card again. No new import is necessary, because the looper, duration and assertion functions are already in use here.

@@ -4,7 +4,9 @@
  * screen parameters, a snackbar, a pressed scale, the view-tree view model owner and the inner
  * rows of two period cards. The card helper inflates a card through CompressedContentLambda, lets
  * an ActionLambda2 block set up the holder, binds rows, then measures and lays the card out so its
- * inner RecyclerView has children to inspect. The tests idle the main looper after binding,
+ * inner RecyclerView has children to inspect. A card can also be bound a second time, as a list
+ * does when it reuses a holder; its rows are then read until they match what is expected or a
+ * fixed number of waits runs out. The tests idle the main looper after binding,
  * composing and animating so that queued work finishes before each check.
  */
 package app.ui
@@ -36,7 +38,7 @@
 import org.xplatform.uikit.components.loader.DsLoader
 import java.time.Duration
 
-/** [ActionLambda2]'s blocks: the loader and amount views, the number parser, the view model owner lookup, the period cards' inner lists and a screen's parameters. */
+/** [ActionLambda2]'s blocks: the loader and amount views, the number parser, the view model owner lookup, the period cards' inner lists, also once a card is reused, and a screen's parameters. */
 @RunWith(RobolectricTestRunner::class)
 class Part11ActionLambda2Test {
     /**
@@ -122,15 +124,54 @@
         holder.bindItem(rows)
         // Lets main-looper work queued during binding finish before the card is measured.
         shadowOf(Looper.getMainLooper()).idle()
+        return holder to layOutRows(holder)
+    }
+
+    /** Measures and lays out the card of [holder] and returns the inner rows it then has. */
+    private fun layOutRows(holder: BaseFragment): List<View> {
         // A RecyclerView creates child views only during layout. Without this measure and layout
         // pass, childCount would be 0. The width is fixed at 1080 px and the height is unbounded,
         // so every bound row can be laid out.
         holder.view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         holder.view.layout(0, 0, 1080, holder.view.measuredHeight)
         val list = holder.view.findViewById<RecyclerView>(R.id.rvPeriods)!!
+        // With an item animator, a row removed by a later binding could stay behind as a hidden
+        // child, which childCount includes. Without one it is gone after the next layout pass.
+        list.itemAnimator = null
         // Children are returned in view order, so the test expects one child per bound row, in
         // input order.
-        return holder to (0 until list.childCount).map(list::getChildAt)
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    /** The texts a period row made of these values must show, by view id. */
+    private fun periodTexts(title: String, teamOne: String, teamTwo: String) =
+        mapOf(R.id.tvPeriodTitle to title, R.id.tvTeamOneScore to teamOne, R.id.tvTeamTwoScore to teamTwo)
+
+    /**
+     * Binds [rows] to a card that already shows others, as a list does when it reuses a holder, and
+     * checks that the card then has exactly the [expected] rows. Each expected row gives the text
+     * to find under each view id.
+     */
+    private fun assertRebindShows(holder: BaseFragment, rows: List<Any>, expected: List<Map<Int, String>>) {
+        holder.bindItem(rows)
+        var shown = shownTexts(holder, expected)
+        // The inner list may compute its changes on a background thread, and idling the main
+        // looper does not wait for that. So a card that does not match yet is read again.
+        var waits = 0
+        while (shown != expected && waits < 100) {
+            Thread.sleep(20)
+            waits++
+            shown = shownTexts(holder, expected)
+        }
+        assertEquals(expected, shown)
+    }
+
+    /** The texts the card shows now, under the view ids [expected] names for each position; a row beyond those gives an empty map. */
+    private fun shownTexts(holder: BaseFragment, expected: List<Map<Int, String>>): List<Map<Int, String?>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return layOutRows(holder).mapIndexed { index, row ->
+            expected.getOrNull(index).orEmpty().mapValues { (id, _) -> row.findViewById<TextView>(id)?.text?.toString() }
+        }
     }
 
     @Test
@@ -155,6 +196,31 @@
         holder.onDetached()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertEquals(turned, inning.rotation)
+
+        // A reused card is attached again, and its mark must turn again too. The turning may start
+        // over from 0, so a single reading could equal the earlier one by chance. Three readings
+        // taken 100 ms apart must not all be the same.
+        holder.onAttached()
+        val readings = List(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            inning.rotation
+        }
+        assertNotEquals(1, readings.distinct().size)
+        holder.onDetached()
+    }
+
+    @Test
+    fun aReusedPeriodCardListsExactlyItsNewPeriods() {
+        val (holder, first) = card(23, 18, listOf(CompressedPeriodRow("1", "6", "4"), CompressedPeriodRow("2", "3", "6"), CompressedPeriodRow("3", "2", "1")))
+        assertEquals(3, first.size)
+        // Fewer rows than before: the two surplus rows must go and the first must show new scores.
+        assertRebindShows(holder, listOf(CompressedPeriodRow("1", "7", "5")), listOf(periodTexts("1", "7", "5")))
+        // More rows than before: the added row must appear after the first.
+        assertRebindShows(
+            holder,
+            listOf(CompressedPeriodRow("1", "0", "6"), CompressedPeriodRow("2", "4", "3")),
+            listOf(periodTexts("1", "0", "6"), periodTexts("2", "4", "3")),
+        )
     }
 
     @Test
@@ -165,5 +231,25 @@
         assertEquals("1st half", period.findViewById<TextView>(R.id.tvPeriodTitle)!!.text.toString())
         // The event row must show the third constructor argument, 3, as its team-two value.
         assertEquals("3", event.findViewById<TextView>(R.id.tvTeamTwoValue)!!.text.toString())
+        // Destructuring ignores anything after the second row, so a surplus row must fail here.
+        assertEquals(2, rows.size)
+    }
+
+    @Test
+    fun aReusedFootballCardSwapsItsPeriodAndEventRows() {
+        val (holder, first) = card(27, 22, listOf(CompressedPeriodRow("1st half", "1", "0"), CompressedPeriodEventRow(R.drawable.ic_team_logo_placeholder, "2", "3")))
+        assertEquals(2, first.size)
+        // Each kind of row now stands where the other one was.
+        assertRebindShows(
+            holder,
+            listOf(CompressedPeriodEventRow(R.drawable.ic_team_logo_placeholder, "4", "5"), CompressedPeriodRow("2nd half", "0", "2")),
+            listOf(mapOf(R.id.tvTeamTwoValue to "5"), mapOf(R.id.tvPeriodTitle to "2nd half")),
+        )
+        // An event on its own: the period row must not stay behind.
+        assertRebindShows(
+            holder,
+            listOf(CompressedPeriodEventRow(R.drawable.ic_team_logo_placeholder, "6", "7")),
+            listOf(mapOf(R.id.tvTeamTwoValue to "7")),
+        )
     }
 }
